A run of the app driver prints each screen and saves a picture, but it cannot be told what a screen ought to look like. Unless a step throws, the run passes, so a wrong text, a missing row or an unseen toast is only noticed by someone reading the output.

Let -Dsteps hold expectations as well: shows:, gone:, text:, screen: and said: (a toast or notification). They judge what the last step left, without acting on the app or printing the screen again. One that is not met is reported at once, later steps still run, and the run fails at the end.

The loop in run does the same three things with every non-empty step: it performs it, settles for the seconds that perform returns, and prints the screen. Nothing there compares the outcome with anything. The only way for the run to go red is an exception on the way, so a screen that opens with the wrong text in it counts as a success.

That matters because the driver already has everything a comparison needs. It finds views by id name, class name or text, it walks list rows, and it collects toasts and notifications. Today that knowledge ends in System.out, and a person has to read it. I want the expectation written next to the step that should bring it about, in the same -Dsteps string.

I keep checks apart from perform. A check is not something the user does, so it should not settle the app or move its clock on, and it has no new screen worth printing. If it went the way of the other steps, every expectation would print the whole tree once more and save one more picture. So run recognises the five prefixes first, hands the step to check and continues. A misspelt prefix still goes to perform as before.

The next choice is when to fail. Throwing on the first unmet check is simplest, but the rest of the steps would then never run, and a run through the app takes seconds per step. I collect the unmet ones in failed, print each as it happens, and throw one AssertionError after the loop. If a later step throws by itself, its exception is what ends the run, but the failures before it are already in the output.

For shows, gone and text I need to decide which views count. The existing matching method, asked for what is on the screen, sees only views that are laid out and shown, and find makes up for that by scrolling a list. A check must not scroll, since that would change what the next tap meets. So I add a walk that follows visible views and, for a RecyclerView or an AbsListView, goes through every row by way of rows and row. An entry far down a long list is then found without the list moving.

The walk must agree with matching on what it means to match and on which pages of a pager are off the screen. Copying both conditions would invite them to drift apart, so I move them into fits and beside and let matching call those. The conditions are the same as the ones there now, and matching still applies the pager rule only when onScreen is true.

The "#N" suffix gets the same treatment. The find method takes the number and the remaining name apart inline; I turn this into nth and name, with the same pattern and the same default of 1. In a check, shows:Delete#3 then asks for at least three views, and gone:Delete#3 is its exact opposite, fewer than three. Without the suffix, these mean at least one and none.

Take the steps "tap:Save;gone:Save" on a screen where one Save button wrongly stays. Under the present loop, gone:Save is passed to perform like any action, so there is no way to state the expectation. With the new lines the walk finds 1 view, nth gives 1, and 1 >= 1 makes the check unmet. The output has "== gone:Save -> FAILED: 1 shown", and the run ends with "1 checks failed: gone:Save (1 shown)". If the button is gone, the count is 0 and the line reads "as expected".

For text, take "text:title#2=Two" where the second title holds "Tow". The part before the first equals sign is the view and everything after it is the expected text, so the text itself may contain further equals signs. The walk finds the two titles, takes the second, and reports "Tow" in quotes as what is there instead. If there were only one title, the answer would be "1 shown", and if the view is not a TextView the message names its class. Both are failures of the check and not exceptions, so the remaining steps go on.

Toasts and notifications need more care. The print method counts toasts upwards and remembers notifications in a set, so that each is printed once; after that their words are lost to the run. I move that block into hear, which prints them in the same form and also adds their words to said. The print method clears said just before calling it, so the list holds only what came with the latest printed step. For a notification I add the title and the text separately, since an expectation usually concerns one of them.

There is a small gap to close here: print goes on after that block, and with a step other than press: it moves the looper one more second while it draws. A toast that appears then would normally be reported with the following step. The said check therefore calls hear itself before looking, and picks up such latecomers. They are printed just above the line of the check, which is still where they belong.

One trap in hear is the reflective read of the toast's text. ReflectionHelpers.getField has a generic result, and passing it straight to String.valueOf could let the compiler choose the char array overload, which would fail with a cast at run time. I assign it to an Object first and use that both for the printed line and for the list.

The screen check compares with the name that print puts after the arrow, including " (finishing)". This way screen:NAME does not pass on an activity that has already finished with none below it. A weakness that stays is that gone: with a misspelt id is met trivially, because an unknown id is simply treated as a text that nobody shows. The sensible habit is a shows: with the same name earlier in the steps, so I don't add a special rule.

The class comment says the screen is printed after each step, which stops being true for checks, so I correct it and describe the five forms there. To pin this down I would do one run whose checks are all met and one with a failed check in the middle, and see that the second still performs its last step and then fails naming only that check. A row below the visible part of a list deserves a case as well, followed by a look that the list has not scrolled. The README probably lists the steps too, which still has to be checked.

@@ -66,7 +66,8 @@
 /**
  * Runs the app as its users do, with Robolectric as the host (see README): it starts the launcher
  * (or the intent given in -Dintent), performs the steps given in -Dsteps, and prints the screen
- * after each. It is not one of the tests: run it with -Dtest=AppDriver.
+ * after each step that does something; a step that checks prints only whether it is met. It is not
+ * one of the tests: run it with -Dtest=AppDriver.
  *
  * intent: parts separated by ";": action=..., data=..., extra.NAME=VALUE
  * steps, separated by ";": tap:ID_OR_TEXT[#N], press:ID_OR_TEXT[#N] (a tap whose screen is printed
@@ -77,6 +78,10 @@
  * arrive), contact:NAME|EMAIL|PHONE (the Contacts app adds one), answer:FILE (another app answers
  * the request for a picture with a photo it saves as FILE), open:URI (a link tapped in a mail); the
  * phone has a mail app that takes a shared text.
+ * checks, among the steps, of what the last step left: shows:ID_OR_TEXT[#N] (at least N, in a list's
+ * rows off the screen too), gone:ID_OR_TEXT[#N] (fewer than N), text:ID[#N]=TEXT, screen:NAME (as
+ * printed after "->"), said:TEXT (a toast, or a notification's title or text). The steps after a check
+ * that is not met still run; the run fails at its end.
  * The host runs what the app hands to Android: started and bound services, requested syncs,
  * screens' lifecycles; what it hands to other apps, and its toasts and notifications, are printed.
  */
@@ -94,6 +99,9 @@
     private Intent elsewhere;
     private Activity waiting;
     private int toasts;
+    /** What the toasts and notifications of the last step say, and the checks that were not met. */
+    private final List<String> said = new ArrayList<>();
+    private final List<String> failed = new ArrayList<>();
     private final Set<Notification> notified = new HashSet<>();
     private final Map<Account, Integer> syncs = new HashMap<>();
 
@@ -121,9 +129,14 @@
         print("start");
         for (String step : System.getProperty("steps", "").split(";")) {
             if (step.trim().isEmpty()) continue;
+            if (step.trim().matches("(?s)(shows|gone|text|screen|said):.*")) {
+                check(step.trim());
+                continue;
+            }
             settle(perform(step.trim()));
             print(step.trim());
         }
+        if (!failed.isEmpty()) throw new AssertionError(failed.size() + " checks failed: " + String.join(", ", failed));
     }
 
     private static Intent intent(String given) {
@@ -325,6 +338,96 @@
         return 3;
     }
 
+    /** Compares what the last step left with what this step expects; a difference is printed, and fails the run at its end. */
+    private void check(String step) {
+        String kind = step.substring(0, step.indexOf(':'));
+        String what = step.substring(step.indexOf(':') + 1);
+        String instead = null; // what there is in place of what is expected
+        if (kind.equals("shows") || kind.equals("gone")) {
+            List<View> found = new ArrayList<>();
+            listed(top(), name(what), found);
+            if (kind.equals("shows") != (found.size() >= nth(what))) instead = found.size() + " shown";
+        } else if (kind.equals("text")) {
+            instead = otherText(what.substring(0, what.indexOf('=')), what.substring(what.indexOf('=') + 1));
+        } else if (kind.equals("screen")) {
+            String name = current.getClass().getSimpleName() + (current.isFinishing() ? " (finishing)" : "");
+            if (!name.equals(what)) instead = name;
+        } else {
+            hear(); // those that came while the last step's screen was drawn
+            if (!said.contains(what)) instead = said.isEmpty() ? "nothing said" : "said " + said;
+        }
+        System.out.println("== " + step + " -> " + (instead == null ? "as expected" : "FAILED: " + instead));
+        if (instead != null) failed.add(step + " (" + instead + ")");
+    }
+
+    /** What the view of this id shows in place of the expected text; null when it shows that text. */
+    private String otherText(String idOrText, String expected) {
+        List<View> found = new ArrayList<>();
+        listed(top(), name(idOrText), found);
+        if (found.size() < nth(idOrText)) return found.size() + " shown";
+        View view = found.get(nth(idOrText) - 1);
+        if (!(view instanceof TextView)) return "a " + view.getClass().getSimpleName() + " without a text";
+        String text = ((TextView) view).getText().toString();
+        return text.equals(expected) ? null : "\"" + text + "\"";
+    }
+
+    /** The views of this tree that fit, those in a list's rows off the screen too; nothing is scrolled. */
+    private void listed(View view, String idOrText, List<View> found) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (fits(view, idOrText)) found.add(view);
+        if (view instanceof RecyclerView || view instanceof AbsListView) {
+            for (int position = 0; position < rows(view); position++) listed(row(view, position), idOrText, found);
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View child = ((ViewGroup) view).getChildAt(i);
+                if (!beside(view, child)) listed(child, idOrText, found);
+            }
+        }
+    }
+
+    /** Whether this view has this id's name, class name or text. */
+    private boolean fits(View view, String idOrText) {
+        int id = current.getResources().getIdentifier(idOrText, "id", current.getPackageName());
+        return (id != 0 && view.getId() == id) || view.getClass().getSimpleName().equals(idOrText)
+                || (view instanceof TextView && idOrText.equals(((TextView) view).getText().toString()));
+    }
+
+    /** Whether this child is a pager's page beside the one shown, which is off the screen. */
+    private static boolean beside(View view, View child) {
+        return view instanceof android.support.v4.view.ViewPager && (child.getRight() <= view.getScrollX()
+                || child.getLeft() >= view.getScrollX() + view.getWidth());
+    }
+
+    /** The N of the "#N" that ends an id or text; 1 without it. */
+    private static int nth(String idOrText) {
+        return idOrText.matches(".*#\\d+") ? Integer.parseInt(idOrText.substring(idOrText.lastIndexOf('#') + 1)) : 1;
+    }
+
+    /** The id or text without the "#N" that ends it. */
+    private static String name(String idOrText) {
+        return idOrText.matches(".*#\\d+") ? idOrText.substring(0, idOrText.lastIndexOf('#')) : idOrText;
+    }
+
+    /** Prints the toasts and notifications that came since it last did, and keeps what they say for the checks. */
+    private void hear() {
+        List<Toast> shown = shadowOf(RuntimeEnvironment.getApplication()).getShownToasts();
+        for (; toasts < shown.size(); toasts++) {
+            Object text = org.robolectric.util.ReflectionHelpers.getField(shadowOf(shown.get(toasts)), "text");
+            System.out.println("  toast: " + text);
+            said.add(String.valueOf(text));
+        }
+        NotificationManager manager = (NotificationManager) current.getSystemService(android.content.Context.NOTIFICATION_SERVICE);
+        for (Notification notification : shadowOf(manager).getAllNotifications()) {
+            if (notified.add(notification)) {
+                Object title = notification.extras.get(Notification.EXTRA_TITLE);
+                Object text = notification.extras.get(Notification.EXTRA_TEXT);
+                System.out.println("  notification: " + title + ": " + text);
+                said.add(String.valueOf(title));
+                said.add(String.valueOf(text));
+            }
+        }
+    }
+
     /** The view that takes a finger's tap (or long press) at this view: it or its nearest parent that does. */
     private static View parent(View view, boolean longPress) {
         for (View at = view; at != null; at = at.getParent() instanceof View ? (View) at.getParent() : null) {
@@ -368,11 +471,8 @@
      * Nth shown. A row of a list that is not on the screen is scrolled to first.
      */
     private View find(String idOrText) {
-        int nth = 1;
-        if (idOrText.matches(".*#\\d+")) {
-            nth = Integer.parseInt(idOrText.substring(idOrText.lastIndexOf('#') + 1));
-            idOrText = idOrText.substring(0, idOrText.lastIndexOf('#'));
-        }
+        int nth = nth(idOrText);
+        idOrText = name(idOrText);
         List<View> found = new ArrayList<>();
         matching(top(), idOrText, found, true);
         if (found.size() < nth && reveal(top(), idOrText)) matching(top(), idOrText, found = new ArrayList<>(), true);
@@ -383,17 +483,11 @@
     /** The views of this tree (on the screen, or all shown by their parents) with this id's name, class name or text. */
     private void matching(View view, String idOrText, List<View> found, boolean onScreen) {
         if (onScreen ? !view.isShown() : view.getVisibility() != View.VISIBLE) return;
-        int id = current.getResources().getIdentifier(idOrText, "id", current.getPackageName());
-        if ((id != 0 && view.getId() == id) || view.getClass().getSimpleName().equals(idOrText)
-                || (view instanceof TextView && idOrText.equals(((TextView) view).getText().toString()))) {
-            found.add(view);
-        }
+        if (fits(view, idOrText)) found.add(view);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 View child = ((ViewGroup) view).getChildAt(i);
-                // a pager's pages beside the one shown are off the screen
-                if (onScreen && view instanceof android.support.v4.view.ViewPager && (child.getRight() <= view.getScrollX()
-                        || child.getLeft() >= view.getScrollX() + view.getWidth())) continue;
+                if (onScreen && beside(view, child)) continue;
                 matching(child, idOrText, found, onScreen);
             }
         }
@@ -566,17 +660,8 @@
             }
             if (items.length() > 0) System.out.println("  menu:" + items);
         }
-        List<Toast> shown = shadowOf(RuntimeEnvironment.getApplication()).getShownToasts();
-        for (; toasts < shown.size(); toasts++) {
-            System.out.println("  toast: " + org.robolectric.util.ReflectionHelpers.getField(shadowOf(shown.get(toasts)), "text"));
-        }
-        NotificationManager manager = (NotificationManager) current.getSystemService(android.content.Context.NOTIFICATION_SERVICE);
-        for (Notification notification : shadowOf(manager).getAllNotifications()) {
-            if (notified.add(notification)) {
-                System.out.println("  notification: " + notification.extras.get(Notification.EXTRA_TITLE) + ": "
-                        + notification.extras.get(Notification.EXTRA_TEXT));
-            }
-        }
+        said.clear();
+        hear();
         File png = new File("target/driver/screen" + (screen++) + ".png");
         png.getParentFile().mkdirs();
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
